The todo swap test is named for checking that todo tries its swap at both points of its cycle, but it only counts swaps at the second point. A todo that never swaps at the first point, where time_interval is 11, would still pass. Both points should be checked.

The test spawns twenty todos, each locked onto a frozen armour stand, and ticks them 100 times. Before each tick it records which todos already have "cd" at 1. After the tick, a todo that newly has "cd" at 1 has just started a swap. That swap is counted only when "time_interval" is not 11, and the only assertion is that this count is above zero. Swaps that begin while "time_interval" is 11 are silently dropped. So if the first swap point in todo's logic broke, whether it never fired or its condition got inverted, the test would stay green even though its name promises coverage of both points.

I could write a separate test for the first point, but it would repeat the same twenty-todo setup and the same transition detection. The cheaper and clearer fix is to sort each detected swap into one of two counters by its "time_interval" value, then assert that both counters are positive. The existing second-point check keeps its exact meaning: a transition with an interval other than 11 still counts there. Only the first-point requirement is new, and no existing check gets looser.

The transition logic stays as it is. A swap is only counted on the tick where "cd" goes from not 1 to 1, so a todo sitting in cooldown is never counted twice. Each transition lands in exactly one counter, because the interval is either 11 or it is not. With twenty todos and 100 ticks, there should be enough swap attempts for both points to show up. I add messages to the assertions so a failure shows which count came out zero.

For example, suppose the run sees three transitions with time_interval 11 and two with other values. Today that gives atSecondPoint = 2, the test passes, and the three first-point swaps are thrown away. With the new counting it gives atFirstPoint = 3 and atSecondPoint = 2, and both assertions pass. If only the two non-11 transitions happen, the test still passes today. Now it fails with "first point 0".

@@ -121,17 +121,25 @@
 			todos[i] = spawn("todo", 100 * i, 0, 0);
 			todos[i].m_6710_(stand);
 		}
-		int atSecondPoint = 0;
+		int atFirstPoint = 0, atSecondPoint = 0;
 		for (int t = 0; t < 100; t++) {
 			boolean[] swapped = new boolean[todos.length];
 			for (int i = 0; i < todos.length; i++)
 				swapped[i] = todos[i].getPersistentData().m_128459_("cd") == 1;
 			run("tick");
 			for (int i = 0; i < todos.length; i++)
-				if (!swapped[i] && todos[i].getPersistentData().m_128459_("cd") == 1 && todos[i].getPersistentData().m_128459_("time_interval") != 11)
-					atSecondPoint++;
+				if (!swapped[i] && todos[i].getPersistentData().m_128459_("cd") == 1) {
+					// A swap that starts with time_interval at 11 comes from the first point of the
+					// cycle, and any other value means the second point.
+					if (todos[i].getPersistentData().m_128459_("time_interval") == 11)
+						atFirstPoint++;
+					else
+						atSecondPoint++;
+				}
 		}
-		assertTrue(atSecondPoint > 0);
+		// Twenty todos over 100 ticks must reach each point of the cycle at least once.
+		assertTrue(atFirstPoint > 0, "first point " + atFirstPoint);
+		assertTrue(atSecondPoint > 0, "second point " + atSecondPoint);
 	}
 
 	@Test
